The login button can be tapped again while a login request is already running, and each tap sends another request for the same number. A quick double tap, or a second tap while the network is slow, can send several OTP messages and open the verification screen more than once. Only one login request should be in flight at a time. Taps that arrive while it runs should be ignored. After a failure, whether an error response, an unrecognised number or a transport error, the user must be able to tap login again and retry.

Right now nothing in the click path knows whether a login is already under way. The btnLogin case in onClick checks only that the number has at least 10 characters and that ConnectivityReceiver.isConnected() is true. It then calls fnDoLogin. fnDoLogin shows relLoadingCotnainer and enqueues fngetLoginResponse through CallUtils.enqueueWithRetry. The button stays enabled and no state is recorded. Whether the loading overlay swallows touches depends on how the layout declares it, which still has to be checked, and the code does not rely on it. So as far as the code is concerned, every click on btnLogin starts a new request.

Take a concrete case. The user types 9876543210 with +91 selected and taps twice in quick succession. Today both clicks pass validation and both call fnDoLogin. Two fngetLoginResponse calls go out with ("9876543210", "+91"), and the server is asked to send an OTP twice. When both responses come back with "otp sent successfully.", each callback builds an Intent for OtpVerificationActivity and calls startActivity and finish. finish on an activity that is already finishing does not stop the second startActivity, so two verification screens stack up. The user also holds two OTPs, and the first one is probably already invalidated on the server. The failure side goes wrong too: two error dialogs appear on top of each other.

What I want is a single notion of "a login attempt is running". It starts when fnDoLogin begins. It ends on every path that leaves the user on this screen. On the success path it deliberately never ends, because that path finishes the activity, and keeping the button dead during the transition is exactly right there.

I will track this with a plain boolean field, isLoginInProgress, and also disable btnLogin while it is true. Both are needed. Disabling the button stops new touches from turning into clicks. But a click that was already dispatched before fnDoLogin ran, for example a second performClick that is already queued on the main thread, still reaches onClick, because performClick does not look at the enabled state. So the btnLogin case gets an early break when the flag is set. It sits before validation, so an extra tap does not even bring up the "Enter 10 digit Mobile Number!" dialog while a request is pending.

I considered using relLoadingCotnainer's visibility, or btnLogin.isEnabled(), as the guard instead of a new field. Overlay visibility is view state that the file treats as shared presentation, and tying request logic to it would make any later layout change risky. isEnabled would work for now, but it mixes "is the button tappable" with "is a request running". The flag states the intent directly and keeps the view calls as a consequence of it.

Ending an attempt happens in five places today. In onResponse these are the unknown-number branch, the non-2xx branch and the catch, and then there are onFailure and the outer catch in fnDoLogin. Each of them currently just calls relLoadingCotnainer.setVisibility(View.GONE). If I added the flag reset and setEnabled(true) inline at each one, I would repeat three lines five times, and a sixth path added later could easily miss one of them. So I am adding one private helper, fnEndLoginAttempt. It clears the flag, re-enables btnLogin and hides the overlay, and all five places call it instead of hiding the overlay directly. The overlay is still hidden in exactly the same cases as today. The helper follows the file's fn-prefix naming for methods that drive the login flow.

The dialogs stay as they are. The unknown-number branch still shows the WARNING_TYPE dialog with "This mobile number does not exists.". The non-2xx branch still shows the ERROR_TYPE dialog with the same text. onFailure and the outer catch still show "Error Occurred!". The catch inside onResponse still shows no dialog. Its comment says the catch "hides the overlay without showing a dialog", and the helper still hides the overlay, so that comment stays true. The only visible difference is that after any of these the button is enabled again and a new tap is accepted.

The start of fnDoLogin sets the flag and disables the button before the try block, so both happen before anything can throw. If building the client or the call throws, the outer catch runs fnEndLoginAttempt and the user gets the button back along with the dialog. That catch runs synchronously inside onClick on the main thread. The helper can therefore touch views directly there, just as the existing setVisibility call did. The dialog keeps its runOnUiThread wrapper.

Threading for the flag is simple. Retrofit delivers onResponse and onFailure on the Android main thread, and onClick runs there too, so every read and write of isLoginInProgress happens on one thread. A plain field is enough, with no volatile or atomic. I expect enqueueWithRetry to call the callback once per logical request after its retries, and that is worth confirming. If it called onFailure once per retry, the helper would run more than once. That is harmless, since it is idempotent. The real risk would be a callback arriving after a new attempt had started, and I believe that cannot happen while the flag blocks new attempts.

The offline path does not start an attempt. When isConnected() is false, the code only shows relnoInternetContainer and never calls fnDoLogin. The flag therefore stays false, and the user can tap again once onNetworkConnectionChanged hides the overlay. If connectivity drops while a request is in flight, the no-internet overlay appears on top of the loading overlay as it does today. The request then ends through onFailure, which clears the flag, so the button works once the connection returns.

The success path stays on purpose. After startActivity and finish, the flag stays true and the button stays disabled. No further tap can start a second login while the activity animates away. If startActivity itself threw there, the surrounding catch would end the attempt, which is the right recovery.

The javadoc on fnDoLogin says only the success path leaves the overlay visible. It will become false in spirit once the button and flag are also involved, so I am rewriting it to say that every other path ends through fnEndLoginAttempt and that success leaves both the overlay and the disabled button in place. The field also gets a comment explaining why it exists.

For the same double tap with 9876543210 and +91 under the new code, the first click sets isLoginInProgress to true and disables the button. The queued second click hits the break, so exactly one fngetLoginResponse call is made and one verification screen opens. Now suppose the server answers 404. The non-2xx branch calls fnEndLoginAttempt, the ERROR_TYPE dialog appears, the flag is false and the button is enabled, and the next tap sends a fresh request.

A Robolectric test should check the following. Two performClick calls on btnLogin with a valid number and connectivity reported as up result in exactly one enqueued call. After that call's onFailure, btnLogin.isEnabled() is true and a further click enqueues a second call. After a successful "otp sent successfully." response, the activity is finishing and the button is still disabled. The unknown-number, non-2xx and exception-in-onResponse paths each leave the button enabled with relLoadingCotnainer GONE.

@@ -57,6 +57,10 @@
 
     // Check Internet Connection
     ConnectivityReceiver objConnectivityReceiver;
+
+    // True from the moment a login request is sent until it ends without leaving this screen, so a
+    // second tap cannot send another OTP request or open a second verification screen.
+    boolean isLoginInProgress = false;
 
     /**
      * Glide loads this animated image into imgDispGif in InitView, and shows the ic_temp_splash
@@ -158,6 +162,11 @@
                 new ActivityAnimator().PullLeftPushRight(LoginActivity.this);
                 break;
             case R.id.btnLogin:
+                if (isLoginInProgress) {
+                    // A request is already running; a click that was queued before the button was
+                    // disabled is dropped instead of sending the number again.
+                    break;
+                }
                 // The code includes the leading plus, e.g. "+91", and is sent alongside the number
                 // rather than joined to it.
                 String strCode = ccp.getSelectedCountryCodeWithPlus().toString();
@@ -193,10 +202,14 @@
     }
 
     /**
-     * Shows the loading overlay, then sends the login request through CallUtils.enqueueWithRetry.
-     * Only the success path leaves the overlay visible, because that path finishes the activity.
+     * Marks a login as in progress, disables the login button and shows the loading overlay, then
+     * sends the login request through CallUtils.enqueueWithRetry. Every other path ends the
+     * attempt through fnEndLoginAttempt; only the success path leaves the overlay visible and the
+     * button disabled, because that path finishes the activity.
      */
     private void fnDoLogin(final String strPhoneNumber, final String strCode) {
+        isLoginInProgress = true;
+        btnLogin.setEnabled(false);
         try {
             relLoadingCotnainer.setVisibility(View.VISIBLE);
 
@@ -227,7 +240,7 @@
                                 finish();
                                 new ActivityAnimator().PullRightPushLeft(LoginActivity.this);
                             }else{
-                                relLoadingCotnainer.setVisibility(View.GONE);
+                                fnEndLoginAttempt();
                                 new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.WARNING_TYPE)
                                         .setTitleText("Oops...")
                                         .setContentText("This mobile number does not exists.")
@@ -236,7 +249,7 @@
                         }else{
                             // Any non-2xx HTTP status is reported to the user as an unknown
                             // number.
-                            relLoadingCotnainer.setVisibility(View.GONE);
+                            fnEndLoginAttempt();
                             new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText("Oops...")
                                     .setContentText("This mobile number does not exists.")
@@ -244,15 +257,16 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        relLoadingCotnainer.setVisibility(View.GONE);
+                        fnEndLoginAttempt();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginResponseBean> call, Throwable t) {
                     // Transport failures, such as a timeout or no route to the server, end here
-                    // and leave the user on this screen to try again.
-                    relLoadingCotnainer.setVisibility(View.GONE);
+                    // and leave the user on this screen to try again, with the login button
+                    // enabled again.
+                    fnEndLoginAttempt();
                     new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("Oops...")
                             .setContentText("Error Occurred!")
@@ -261,7 +275,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            relLoadingCotnainer.setVisibility(View.GONE);
+            fnEndLoginAttempt();
             // The dialog is posted through runOnUiThread so that it is created on the main thread.
             runOnUiThread(new Runnable() {
                 @Override
@@ -273,6 +287,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends a login attempt that leaves the user on this screen: clears the in-progress mark,
+     * enables the login button again and hides the loading overlay, so the user can retry.
+     * Calling it more than once for the same attempt is harmless.
+     */
+    private void fnEndLoginAttempt() {
+        isLoginInProgress = false;
+        btnLogin.setEnabled(true);
+        relLoadingCotnainer.setVisibility(View.GONE);
     }
 
     @Override
